A cluster currently reports its size, its mean record in the dimensions' own units, and one dispersion figure. That dispersion is a single squared distance in normalized space, so it cannot tell how spread out a cluster is along one particular dimension, or in units a user recognises. I want the cluster to also give a per-dimension standard deviation, both as a number in normalized form and as a readable text that lists each double dimension's spread in its original range, formatted like the mean record text. The existing mean text and dispersion must stay exactly as they are.

Today the statistics a computed cluster offers are its logical size, the mean per dimension from getMiddleValueForDimension, the mean record text from getMiddleRecordString, and getDispersion, the mean squared Euclidean distance of member records from that mean record. The dispersion mixes every double dimension into one number and stays in normalized units. If one dimension is tight and another is wide, that number can't say which is which, and it can't be read against the values a user actually loaded. The gap is a spread per dimension, reported in the same shape as the mean.

I'm going to add a public getDeviationForDimension that returns the population standard deviation of one dimension's normalized values over the cluster's members. It loops over the physical record indexes, skips records that isDataRecordInCluster rejects, sums squared differences from getMiddleValueForDimension, divides by getLogicalRecordsCount, and takes the square root. Dividing by the logical count rather than count minus one matches both getDispersion and the mean itself, which also divides by the algorithm's cluster size. If the count is zero, the division is skipped, the same way getDispersion does it, so an empty cluster reports 0 instead of NaN. Results are cached in a new map next to dimensionMiddleValueMap and, like the means, never recomputed. The new field's comment says so.

For the text form, a new getDeviationRecordString walks the physical dataset's double dimensions, as getMiddleRecordString does. It prints "name: value" lines with the same "0.0000" format, so the two texts line up dimension by dimension. The tempting shortcut is to push the deviation through the same conversion the mean uses, min + value * (max - min). That is wrong for a spread. A deviation is a width, not a position, so it only scales by the range and must not be shifted by the minimum. The deviation text multiplies by (max - min) alone.

Since the mean conversion is now something I name and contrast with, I'm moving it into a small private denormalizeValue helper at the end of the class. getMiddleRecordString calls it, and the worked-example comment about min 10 and max 30 moves onto the helper. The arithmetic is the same expression on the same operands, so getMiddleRecordString produces the same text as before. The existing expectation of "x: 0.2500\ny: 0.2500\n" for the first test cluster is unaffected.

Take a worked example: a cluster of three records whose normalized values in one dimension are 0.2, 0.2 and 0.5, with that dimension's min 10 and max 30. The mean is 0.3 today, and the mean text shows 10 + 0.3 * 20 = 16.0000, unchanged. The new deviation sums 0.01 + 0.01 + 0.04 = 0.06, divides by 3 to get 0.02, and takes the root, about 0.1414 normalized. In the text that becomes 0.1414 * 20, shown as 2.8284. Had I reused the mean conversion, it would have shown 12.8284, which is nonsense for a spread. For a dimension where all members share one value, the deviation is exactly 0 and prints "0.0000".

I'm keeping this off the property sheet for now. Every label there comes from NbBundle keys, and a missing key would throw while building the sheet and lose the other cluster properties with it. Exposing it in the UI can follow once the bundle has a localized name. Nothing existing changes: no names, outputs, caches or the order of properties. The additions are two public methods, a private helper and a private field.

There is one edge case to be aware of. Like the mean, the deviation relies on getLogicalRecordsCount matching the number of indexes isDataRecordInCluster accepts. If the algorithm's size and the membership test disagree, both the mean and the deviation are skewed the same way, which keeps them mutually consistent. Also, because the caches are never cleared, a rerun of the algorithm on the same instance would show stale spreads just as it shows stale means. Probably new ComputedCluster instances are created per run, which avoids that.

A test should pin the deviation of a known cluster, for instance the first cluster in the existing jobs test. It should check getDeviationForDimension against a hand-computed value within a tolerance and check the exact getDeviationRecordString text. It should confirm getMiddleRecordString still returns its current string. A case with identical member values should give 0, and an empty cluster should give 0 rather than NaN.

@@ -51,6 +51,10 @@
      * Caches means per dimension; after the first computation they are never recomputed.
      */
     private Map<DataDimension, Double> dimensionMiddleValueMap = new HashMap<DataDimension, Double>();
+    /**
+     * Caches standard deviations per dimension, in normalized units; like the means they are never recomputed.
+     */
+    private Map<DataDimension, Double> dimensionDeviationMap = new HashMap<DataDimension, Double>();
     private Double dispersion;
 
     /**
@@ -215,10 +219,29 @@
             
             NumberFormat formatter = new DecimalFormat("0.0000");
             Double theMiddleValue = getMiddleValueForDimension(eachDimension);
-            // Converts the normalized mean back to the dimension's range. Example: min 10, max 30
-            // and a mean of 0.25 give 10 + 0.25 * 20 = 15.
-            double theValue = eachDimension.getMinimalValue() + theMiddleValue * (eachDimension.getMaximalValue() - eachDimension.getMinimalValue());
+            double theValue = denormalizeValue(eachDimension, theMiddleValue);
             theResultBuff.append(formatter.format(theValue));
+            
+            theResultBuff.append("\n");
+        }
+        
+        return theResultBuff.toString();
+    }
+
+    /**
+     * Lists the standard deviation of each double dimension in the dimension's own units. A deviation
+     * is a width, so it is only scaled by the range (max - min) and not shifted by the minimum.
+     */
+    public String getDeviationRecordString() {
+        StringBuffer theResultBuff = new StringBuffer();
+        
+        for (DataDimension eachDimension : VisMinerApplication.getInstance().getPhysicalDataSet().getDoubleDimensions()) {
+            theResultBuff.append(eachDimension.getDimensionName());
+            theResultBuff.append(": ");
+            
+            NumberFormat formatter = new DecimalFormat("0.0000");
+            double theDeviation = getDeviationForDimension(eachDimension) * (eachDimension.getMaximalValue() - eachDimension.getMinimalValue());
+            theResultBuff.append(formatter.format(theDeviation));
             
             theResultBuff.append("\n");
         }
@@ -271,6 +294,35 @@
         return theResult;
     }
     
+    /**
+     * Population standard deviation of the normalized values of this cluster's records in one
+     * dimension, divided by the cluster size like the mean. An empty cluster gives 0.
+     */
+    public double getDeviationForDimension(DataDimension aDimension) {
+        Double theResult = dimensionDeviationMap.get(aDimension);
+        
+        if (theResult == null) {
+            double theMiddleValue = getMiddleValueForDimension(aDimension);
+            double theSum = 0.0;
+            
+            for(int anIndex = 0; anIndex < getPhysicalRecordsCount(); anIndex++) {
+                if (isDataRecordInCluster(anIndex)) {
+                    double theDiff = aDimension.getNormalizedValue(anIndex) - theMiddleValue;
+                    
+                    theSum += theDiff * theDiff;
+                }
+            }
+            if (getLogicalRecordsCount() > 0) {
+                theSum /= getLogicalRecordsCount();
+            }
+            
+            theResult = new Double(Math.sqrt(theSum));
+            dimensionDeviationMap.put(aDimension, theResult);
+        }
+        
+        return theResult;
+    }
+    
     public String getDispersionString() {
         NumberFormat formatter = new DecimalFormat("0.00000000");
         
@@ -321,4 +373,12 @@
         
         return theDist;
     }
+
+    /**
+     * Converts a normalized position back to the dimension's range. Example: min 10, max 30
+     * and a mean of 0.25 give 10 + 0.25 * 20 = 15.
+     */
+    private double denormalizeValue(DataDimension aDimension, double aNormalizedValue) {
+        return aDimension.getMinimalValue() + aNormalizedValue * (aDimension.getMaximalValue() - aDimension.getMinimalValue());
+    }
 }
